The pressed label's grow-and-shrink effect is hard-wired to a 1.1 scale and a 5 ms duration, so screens that want a subtler or slower press effect cannot get one. The animation also always restarts from a fixed value. A release that interrupts a grow first jumps the label up to full size, and a release that arrives before any press plays a shrink from the pressed size. The press scale and duration should be adjustable from code through setPressedScale and setPressedDuration, with the current values as defaults. Interrupted changes should continue smoothly, and a release with no press before it should do nothing.

Right now setPressed builds a new AnimatorSet in each branch. Each set is given a literal 5 ms duration and two ObjectAnimators with explicit start and end values. The press branch animates scaleX and scaleY from 1f to pressedScale. The release branch animates from pressedScale back to 1f. All three constructors set pressedScale to 1.1f and pressedFlag to 1. The release branch only runs while pressedFlag is 1 and then moves it to 2.

That gives three weaknesses. First, the scale and the duration cannot be changed from outside. pressedScale is private and only ever set to 1.1f, and 5 is a literal. Second, the explicit start values make the animation jump whenever it interrupts another one. The running set is cancelled, which leaves the view at whatever scale it had reached, and the new animators then snap to 1f or to pressedScale before moving. Third, the constructors start with pressedFlag at 1, so the view behaves as if a grow had already happened. The first setPressed(false) that reaches a fresh view passes the guard and plays a shrink from 1.1 to 1, even though the label was never enlarged.

Two examples show the current behaviour. Take a fresh view at scale 1 that receives setPressed(false). Today the flag is 1, so it passes the guard and the label flashes to 1.1 before settling at 1. Now take a press followed by a release that cancels the grow when it has reached about 1.04. Today the shrink starts at 1.1, so the label jumps up and then shrinks. At 5 ms this is barely visible. With any longer duration, which is exactly what configurability invites, it becomes an obvious twitch.

I considered reading the scale and duration from XML attributes. That needs a styleable resource declared outside this class, so I keep the feature in code: public setPressedScale and setPressedDuration, plus matching getters. Both defaults come from new constants, DEFAULT_PRESSED_SCALE at 1.1f and DEFAULT_PRESSED_DURATION at 5. The layouts that already use the view, such as the save-picture label on the group success screen and the one bound in the order details screen, therefore look the same without any change. The three constructors repeat the same initialisation, so I move it into one private init method that all of them call. That way the new duration field and the corrected start flag are set in one place.

For the jump I want one shared private method, animateScaleTo. It cancels a running set, builds a new one with pressedDuration, and uses the single-value form of ObjectAnimator.ofFloat. With a single value, the animator takes its start from the property's current value when it starts. A cancelled grow at 1.04 is then followed by a shrink from 1.04 to 1, and a re-press during a shrink grows from wherever the shrink stopped. Both branches of setPressed reduce to setting the flag and calling animateScaleTo with pressedScale or 1f. That also removes the duplicated cancel-and-build blocks.

For the stray release I start pressedFlag at 2, the value the field comment defines as "restored to default size". The existing guard then returns for a release with no press before it, which matches the file's own intent that exactly one shrink follows each press. I also rewrite the comment in the release branch so it says releases before any press are ignored too. I update the class header and the grow comment to speak of pressedScale and pressedDuration as defaults instead of fixed numbers.

Edge cases come next. A scale of zero or below would make the label vanish or flip, so setPressedScale throws IllegalArgumentException for values that are not positive. A negative duration would make AnimatorSet.setDuration throw later, at press time. So setPressedDuration rejects it up front with the same exception type, where the caller can see it. If setPressedScale is called while the view is pressed and grown, I animate straight to the new scale so the visible state matches the setting. A duration of 0 is allowed and simply makes the change immediate.

With the new lines, the fresh view that receives setPressed(false) keeps scaleX and scaleY at 1 and starts no animator. A press with setPressedScale(1.2f) ends at 1.2, and the release returns to 1. With setPressedDuration(150), a release after roughly a third of the grow shrinks from the reached scale, around 1.03, with no upward jump. A view that is never configured still grows to 1.1 in 5 ms as before.

A test should pin down four things. A fresh view ignores a release. Default presses end at 1.1 and releases at 1. Custom scale and duration are used by the next press, and changing the scale while pressed takes effect at once. Non-positive scales and negative durations throw. An instrumented test can also cancel mid-animation and check that the following animator's first value equals the scale the view had when it was cancelled.

@@ -1,6 +1,7 @@
 /*
- * Text view that grows to 1.1 times its size while pressed and shrinks back on release, using very
- * short property animations rather than setting the scale directly. setPressed cancels any running
+ * Text view that grows to pressedScale (1.1 by default) times its size while pressed and shrinks
+ * back on release, using short property animations (pressedDuration, 5 ms by default) rather than
+ * setting the scale directly. Each animation starts from the current scale. setPressed cancels any running
  * AnimatorSet before starting a new one. pressedFlag records that a grow was the last change, so
  * only one shrink follows each press.
  */
@@ -14,27 +15,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PressedTextView extends AppCompatTextView {
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    private static final long DEFAULT_PRESSED_DURATION = 5;
     private float pressedScale = 0f;
+    private long pressedDuration = 0;
     private AnimatorSet animatorSet = null;
     //1：按下放大 2：已恢复默认尺寸
     private int pressedFlag = 0;
 
     public PressedTextView(Context context) {
         super(context);
-        pressedScale = 1.1f;
-        pressedFlag = 1;
+        init();
     }
 
     public PressedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pressedScale = 1.1f;
-        pressedFlag = 1;
+        init();
     }
 
     public PressedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pressedScale = 1.1f;
-        pressedFlag = 1;
+        init();
+    }
+
+    private void init() {
+        pressedScale = DEFAULT_PRESSED_SCALE;
+        pressedDuration = DEFAULT_PRESSED_DURATION;
+        // Start in the restored state so a release that arrives before any press does not
+        // play a shrink from the pressed size.
+        pressedFlag = 2;
     }
 
     @Override
@@ -43,35 +52,57 @@
         super.setPressed(pressed);
         if (pressed) {
             pressedFlag = 1;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            // A 5 ms duration makes the change almost instant; a fresh AnimatorSet is used for
-            // each change, and any running animation is cancelled before a new one starts.
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            // Grows from 1 to 1.1 around the default center pivot, so a 100 px wide label draws
-            // about 110 px wide.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
-            animatorSet.play(objectAnimator1).with(objectAnimator2);
-            animatorSet.start();
+            // Grows towards pressedScale (1.1 by default) around the default center pivot, so a
+            // 100 px wide label draws about 110 px wide.
+            animateScaleTo(pressedScale);
         } else {
-            // Repeated releases are ignored: the first sets the flag to 2, and later false calls
-            // return here until the next press sets it back to 1.
+            // Releases before any press and repeated releases are ignored: the flag starts at 2,
+            // the first release after a press sets it to 2, and later false calls return here
+            // until the next press sets it back to 1.
             if (pressedFlag != 1) {
                 return;
             }
             pressedFlag = 2;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
-            animatorSet.play(objectAnimator1).with(objectAnimator2);
-            animatorSet.start();
+            animateScaleTo(1f);
         }
     }
+
+    public void setPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be positive");
+        }
+        pressedScale = scale;
+        if (pressedFlag == 1 && isPressed()) {
+            animateScaleTo(pressedScale);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("pressedDuration must not be negative");
+        }
+        pressedDuration = duration;
+    }
+
+    public long getPressedDuration() {
+        return pressedDuration;
+    }
+
+    private void animateScaleTo(float target) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // A fresh AnimatorSet is used for each change. Each animator starts from the current
+        // scale, so a change that cancels a running one continues from where it stopped.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(pressedDuration);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", target);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", target);
+        animatorSet.play(objectAnimator1).with(objectAnimator2);
+        animatorSet.start();
+    }
 }
